The agreement/help/contact style pages fail badly when the content isn't what the screen expects. If the server's configValue is not valid Base64, the decoding error isn't caught inside the message handler, so the app can crash and the loading dialog is never closed. If the content is empty, or the reply can't be parsed, the user just gets a blank page with no explanation. If the screen is opened without a "key", it still asks the server for "key=null". The page should fail gracefully and tell the user what happened in each of these cases.

The screen reads a "key" extra, sets the title from it, and calls VollyGet with "api/System/GetConfig?key=" + key. The handler's case 0 parses the reply. On success it takes result.configValue, passes it through Base64.decode, builds a String with the platform default charset and loads it into vweb. On a server failure it toasts the server's msg. JSONException is caught and only printed. After the try/catch, dismiss() closes the loading dialog.

The first weakness is that Base64.decode throws IllegalArgumentException when its input has bad padding. That is not a JSONException, so the catch does not handle it. The exception leaves handleMessage, skips dismiss(), and most likely takes the app down. The comment above dismiss() says the dialog closes after success, a server failure or a parse error. Malformed content is a fourth outcome that comment does not cover.

Take a configValue of "A" as an example. It is a single character, which is incorrect padding. Today decoding it throws, and nothing on the screen recovers from that. With the new code the decoding moves into a small private helper, decodeHtml. It returns null when Base64.decode rejects the input, so the handler can toast "内容加载失败" and still fall through to dismiss(). Now take a well-formed value that decodes to HTML. It follows exactly the path it follows today and is loaded with loadDataWithBaseURL using the same arguments.

The second weakness is empty content. Base64.decode on an empty string yields an empty array, so today an empty configValue produces an empty WebView and a silent success. The helper returns "" straight away for an empty value. The handler then treats a result that is blank after trimming as "no content" and toasts "暂无内容" instead of loading nothing. Decoded HTML that is only whitespace gets the same treatment, because the user would see the same blank page either way.

The third weakness is that JSONException is swallowed with only printStackTrace. That can come from a reply that is not JSON, or from a reply whose result lacks configValue, since getString throws there. In both cases the user ends up on an empty page. I keep the printStackTrace and add the same "内容加载失败" toast used for undecodable content. To the user, both are the same failure: the page could not be shown. The server-failure branch keeps toasting the server's own msg, unchanged.

For the charset, the helper builds the String with Charset.forName("UTF-8") instead of the default-charset constructor. On Android the default charset is UTF-8 anyway, so this does not change what users see today. It makes the decoding match the "utf-8" already passed to loadDataWithBaseURL, instead of relying on a platform default. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level, and rather than the String-name constructor so no checked exception needs handling.

The last case is a missing key. Both known callers pass one: the order acknowledgement screen passes "notice" and the settings screen passes "Help". Still, if an intent omits the extra, getStringExtra returns null. The title chain sets nothing, and the request goes out for the literal "key=null". I add a check with TextUtils.isEmpty right after the key is read. It toasts "页面参数错误" and finishes the activity before show() is ever called, so no dialog is opened that would need dismissing. A non-empty unknown key keeps today's behaviour: no title, but the config is still requested. I adjust the comment about unknown keys to say "non-empty". I deliberately leave key matching case-sensitive and the query string as it is, because both callers depend on those exact values and the server contract should not move.

I considered catching IllegalArgumentException directly in the handler next to the JSONException catch. That would be shorter. However, it would mix decoding concerns into the JSON flow, and it would not give a clean way to tell "invalid" apart from "empty". A helper that returns null for invalid input and "" for empty input keeps the three outcomes (show, empty, failed) distinct and easy to test. The new code needs imports for android.text.TextUtils and java.nio.charset.Charset. The dismiss() comment is updated to list malformed content as a case where the dialog closes.

A test should pin down five cases. A valid Base64 HTML value loads into the WebView and dismisses the dialog. A value of "A" produces the failure toast, dismisses the dialog and does not crash. An empty configValue produces the "暂无内容" toast. A non-JSON reply produces the failure toast and dismisses the dialog. Launching without a key finishes the activity without issuing a request. The "notice" and "Help" launches from the existing callers should behave exactly as before when the server returns good content.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 用户协议、使用帮助、使用规则、联系我们、关于我们、租车须知（按 key 取配置页）
@@ -32,8 +35,14 @@
         setContentView(R.layout.activity_mem_user);
         btnBack(R.id.ll_top_left);
         String key = getIntent().getStringExtra("key");
-        // Keys are matched case-sensitively, with "Help" capitalised. An unknown key leaves the
-        // title unset but still requests the config.
+        // Without a key there is no page to ask for, so close instead of requesting "key=null".
+        if (TextUtils.isEmpty(key)) {
+            WinToast.toast(this, "页面参数错误");
+            finish();
+            return;
+        }
+        // Keys are matched case-sensitively, with "Help" capitalised. An unknown, non-empty key
+        // leaves the title unset but still requests the config.
         if ("agreement".equals(key)) {
             topTitle(R.id.tv_top_title, R.string.title_user_agreement);
         } else if ("Help".equals(key)) {
@@ -66,20 +75,43 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             String value = jsonObject.getJSONObject("result").getString("configValue");
-                            // configValue 为 Base64 编码的 HTML
-                            String html = new String(Base64.decode(value, Base64.DEFAULT));
-                            vweb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            String html = decodeHtml(value);
+                            if (html == null) {
+                                WinToast.toast(MemUserActivity.this, "内容加载失败");
+                            } else if (TextUtils.isEmpty(html.trim())) {
+                                WinToast.toast(MemUserActivity.this, "暂无内容");
+                            } else {
+                                vweb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            }
                         } else {
                             WinToast.toast(MemUserActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(MemUserActivity.this, "内容加载失败");
                     }
-                    // Reached after success, a server failure or a parse error, so the dialog
-                    // closes in each of those cases.
+                    // Reached after success, empty content, a server failure, a parse error or
+                    // undecodable content, so the dialog closes in each of those cases.
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * configValue 为 Base64 编码的 HTML（UTF-8）。
+     * 内容为空时返回空串，内容不是合法 Base64 时返回 null。
+     */
+    private String decodeHtml(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            return new String(bytes, Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
